A request parameter whose value reference is empty aborts the whole request with event 8 before anything is sent. A screen field that has no text yet is sent as the literal word "null". Both cases should send the parameter with an empty value.

When `run` builds the query, it reads each parameter's reference and calls `reference.charAt(0)` to check for the `$` literal marker. An empty reference, which the resource file can hold for a parameter with no value configured, throws StringIndexOutOfBoundsException at that call. The outer catch turns that into event 8, so no request goes out at all. The other gap is in `urlEncode`. For a null text it returns null, and `buffer.append` on a null String writes the four characters "null". A field lookup through `getProperty("Txt")` probably returns null when the field has never been filled. In that case the server receives `name=null`, which it cannot tell apart from a user who actually typed "null".

For the empty reference, I add a length check ahead of the `$` test in the same if-chain and give such a parameter an empty value. That keeps the existing meaning of "$" (literal) and everything else (screen/field lookup) untouched. For null, I fix it in `urlEncode`, because that is where null is turned into something that later reaches the buffer. The method is private and only used for building this query, so returning an empty string for null input affects nothing else. I update its doc comment to state the new behaviour. The catch branch in `urlEncode` still returns null on an encoding failure. That path is not an input case, and I leave it alone.

Examples: a parameter `q` with reference "" currently ends the task with event 8. With the fix, the query contains `q=`. A parameter `q` pointing at an EditField whose text is null currently produces `q=null`. With the fix it produces `q=`. A reference of "$" still gives an empty value, and "$abc" still gives `abc`. For GET, `q=` goes after the `?`. For POST, it becomes the body.

A test should pin down that an empty reference no longer raises event 8 and yields `name=`, and that `urlEncode(null)` gives "" while ordinary text still encodes as before, for example a space as %20.

@@ -60,8 +60,11 @@
           String name = this.paramNames.elementAt(i).toString();
           String reference = this.paramValues.elementAt(i).toString();
           String value;
-          // "$" marks a literal value, anything else points to a field on a screen
-          if (reference.charAt(0) == '$') {
+          // "$" marks a literal value, anything else points to a field on a screen. An empty
+          // reference is sent as an empty value instead of failing the whole request.
+          if (reference.length() == 0) {
+            value = "";
+          } else if (reference.charAt(0) == '$') {
             if (reference.length() > 1) {
               value = reference.substring(1, reference.length());
             } else {
@@ -254,10 +257,12 @@
   /**
    * Keeps ',' through ';' (digits, '-', '.', '/', ':', ';'), letters, '_' and '?'. Every other
    * UTF-8 byte becomes %xx in lowercase hex, so a space becomes %20 and "é" becomes %c3%a9.
+   * A null text, such as a field that has no text yet, encodes as an empty string so the query
+   * does not carry the word "null".
    */
   private static String urlEncode(String text) {
     if (text == null) {
-      return text;
+      return "";
     }
 
     StringBuffer encoded = new StringBuffer(text.length() * 3);
